Several frequent IM requests do more session lookups than they need. Setting a group sticky and fetching sticky state look up the token and IM user ID twice per call, and a file upload does the same with the app ID and user ID. The paged conversation pull, the pull of messages by ID and the offline message pull gather login data and request fields even when no URL prefix is configured and nothing can be sent. Each of these should look up a session value at most once, and none of the five prefix-based calls should prepare anything without a prefix. Requests and return values must stay the same.

The work in these methods before the network call is small, but it sits on paths that run often. The message manager calls the paged conversation pull, the pull by message IDs, the offline pull and both sticky calls, and a sync probably repeats some of them for many groups or pages. Every getToken, getImUid or getAppID call is a fresh lookup of session data. I don't know exactly what one lookup costs, and it is probably modest, so I treat this as trimming waste and not as a dramatic gain.

The clearest waste is in the two sticky calls. Both assign a token and a userId local at the top, never use them, and then call getToken() and getImUid() again while filling paramsBody. The locals look like the intended source of those values, with the body entries simply bypassing them. The upload has a similar repetition: it looks up the user ID and app ID for the parameters, then looks both up again to build the input of Utils.md5.

The second kind of waste is ordering. The three pulls build their string map and their body map, looking up the user ID and token on the way, and only then ask whether the prefix is empty. If it is, they log and return null, and everything built so far is garbage. The sticky calls do a milder version of this, because their unused locals are filled before the same check.

Take a sticky request with a configured prefix. Today it looks up the token twice, the user ID twice, the app ID once and the prefix once, six lookups in all. Afterwards it makes four, one for each value it sends plus the prefix. With an empty prefix it makes three today, for the token, user ID and prefix, and afterwards only the prefix lookup remains. Setting a group sticky still returns false in that case, and fetching the state still returns an empty string.

For the paged conversation pull with an empty prefix, the present code allocates two maps, fills five entries and looks up the user ID and token before it returns null. Afterwards it looks up the prefix, logs the same message and returns null with no map created. With a prefix present, the same five entries go into the same two maps under the same keys, and the URL is still the prefix followed by the same path. The other two pulls follow the same pattern, with four entries for the pull by IDs and five for the offline pull.

The upload gains something besides the saved lookups. Its key is computed from app ID, user ID and time, and the same three values travel as parameters, so they have to agree. Suppose the app ID is "a", the time is 1000 and the user ID changes from 7 to 8 between the two lookups. Today the uid parameter is 7 while the key is hashed from "a81000". With one snapshot the parameter is 7 and the hash input is "a71000". When nothing changes in between, the input is "a71000" both before and after, so an ordinary upload sends exactly what it sends now.

I considered holding the token and user ID in static fields, which would save even more lookups. I reject that because a login or a refreshed token would then need a reset somewhere, and a stale token is far worse than a cheap extra lookup. Locals that live for one call carry no such risk. I also considered just deleting the unused locals in the sticky calls and leaving the body entries alone. That works equally well, but declaring the values after the prefix check and using them keeps their names and makes the single lookup obvious.

A shared helper that checks the prefix and assembles the common fields is tempting too. However, the pulls split their fields differently between the string map and the body: the offline pull puts the group ID and token in the string map, while the pull by IDs puts them in the body. A helper would have to carry those differences, and the risk of moving a field to the wrong place outweighs the benefit. Moving the check within each method leaves every field where the server expects it.

Failure behaviour needs some care. The lookups in the sticky state call stay inside its try block, so anything thrown there is still caught. In the offline pull the prefix check stays ahead of the try that surrounds the request, as it is now. The comment above the upload's timestamp speaks only of the time being shared, so I widen it to cover all three values.

A test should pin down that an empty prefix gives null from the three pulls, false from setting a group sticky and an empty string from fetching sticky state for a non-empty list, with no token or user ID lookup. With a prefix set, it should compare the URL and both maps against the present ones and count one lookup per session value. For the upload, a user ID source that returns 7 and then 8 should still give a uid parameter and a key that match.

@@ -147,18 +147,18 @@
         }
         String result = null;
         try {
-            String token = getToken();
-            long userId = getImUid();
             String prefix = getUrlPreFix();
             if(TextUtils.isEmpty(prefix)){
                 Logger.e("url pre fix is null ");
                 return "";
             }
             String url = prefix + "im-platform/stickie/getIsStickieByGroupIds2.json";
+            String token = getToken();
+            long userId = getImUid();
             Map<String, Object> paramsBody = new HashMap<String, Object>();
             paramsBody.put("appId",getAppID());
-            paramsBody.put("token",getToken());
-            paramsBody.put("imUserId", getImUid());
+            paramsBody.put("token",token);
+            paramsBody.put("imUserId", userId);
             paramsBody.put("chatType2GroupIds",groupList);
             // No string parameter map is passed, so the credentials travel only inside the body
             // map.
@@ -209,18 +209,18 @@
         // The result stays false unless the server answers with code 0. An empty prefix, an empty
         // response and any exception all return false.
         boolean result = false;
+        String prefix = getUrlPreFix();
+        if(TextUtils.isEmpty(prefix)){
+            Logger.e("url pre fix is null ");
+            return false;
+        }
+        String url = prefix + "im-platform/stickie/stickieGroup2.json";
         String token = getToken();
         long userId = getImUid();
-        String prefix = getUrlPreFix();
-        if(TextUtils.isEmpty(prefix)){
-            Logger.e("url pre fix is null ");
-            return false;
-        }
-        String url = prefix + "im-platform/stickie/stickieGroup2.json";
         Map<String, Object> paramsBody = new HashMap<String, Object>();
         paramsBody.put("appId",getAppID());
-        paramsBody.put("token",getToken());
-        paramsBody.put("imUserId", getImUid());
+        paramsBody.put("token",token);
+        paramsBody.put("imUserId", userId);
         paramsBody.put("groupId",groupId);
         // The boolean flag is sent as an int, with true giving 1 and false giving 0.
         paramsBody.put("stickie",(stickie ? 1:0));
@@ -287,6 +287,12 @@
      * is checked here, so a null lastMsgGroupId goes into the map as it is.
      */
     public static byte[] pullConversationListByPage(long startTime,String lastMsgGroupId,long nextQuitGroupTime){
+        String preFix = getUrlPreFix();
+        if(TextUtils.isEmpty(preFix)){
+            Logger.e("url pre fix is null ");
+            return null;
+        }
+
         HashMap<String,String> headParams = new HashMap<>();
         headParams.put("imUserId", String.valueOf(getImUid()));
 
@@ -296,11 +302,6 @@
         bodyParams.put("lastMsgGroupId",lastMsgGroupId);
         bodyParams.put("nextQuitGroupTime",nextQuitGroupTime);
 
-        String preFix = getUrlPreFix();
-        if(TextUtils.isEmpty(preFix)){
-            Logger.e("url pre fix is null ");
-            return null;
-        }
         String url = preFix+"im-platform/msg/listGroupByPage.json";
         return HttpUtil.bytePost(url, headParams, bodyParams,getContext());
     }
@@ -310,6 +311,12 @@
      * Null is returned only for an empty prefix; exceptions from HttpUtil are not caught.
      */
     public static byte[] pullMessageListByIds(String groupId,List<String> msgIds){
+
+        String preFix = getUrlPreFix();
+        if(TextUtils.isEmpty(preFix)){
+            Logger.e("url pre fix is null ");
+            return null;
+        }
 
         HashMap<String,String> headParams = new HashMap<>();
         headParams.put("imUserId", String.valueOf(getImUid()));
@@ -319,11 +326,6 @@
         requestParams.put("msgIds", msgIds);
         requestParams.put("token", getToken());
 
-        String preFix = getUrlPreFix();
-        if(TextUtils.isEmpty(preFix)){
-            Logger.e("url pre fix is null ");
-            return null;
-        }
         String url = preFix + "im-platform/msg/listMsgsByMsgIds.json";
         return HttpUtil.bytePost(url, headParams, requestParams,getContext());
     }
@@ -378,6 +380,12 @@
      * null, the same result as an empty prefix.
      */
     public static byte[] pullMessageOfflineMsg(String groupId,long msgSeqId,int pageSize){
+        String preFix = getUrlPreFix();
+        if(TextUtils.isEmpty(preFix)){
+            Logger.e("url pre fix is null ");
+            return null;
+        }
+
         HashMap<String,String> headParams = new HashMap<>();
         headParams.put("imUserId", String.valueOf(getImUid()));
         headParams.put("groupId",groupId);
@@ -387,12 +395,6 @@
         Map<String,Object> urlParams = new HashMap<>();
         urlParams.put("msgSeqId",msgSeqId);
         urlParams.put("pageSize",pageSize);
-
-        String preFix = getUrlPreFix();
-        if(TextUtils.isEmpty(preFix)){
-            Logger.e("url pre fix is null ");
-            return null;
-        }
 
         String url = preFix + "im-platform/msg/pullMsg.json";
         try {
@@ -511,15 +513,17 @@
         }
 
         Map<String,Object> params = new HashMap<>();
-        // One timestamp feeds both the currentTime parameter and the key, so the two values always
-        // match within a request.
+        // One snapshot of appId, uid and time feeds both the parameters and the key, so the values
+        // always match within a request.
+        String appId = getAppID();
+        long userId = getImUid();
         long currentTime = System.currentTimeMillis();
-        params.put("uid", getImUid());
+        params.put("uid", userId);
         params.put("currentTime",currentTime);
-        params.put("appId", getAppID());
+        params.put("appId", appId);
         // The key is the MD5 of appId, uid and currentTime joined as strings in that order; e.g.
         // appId "a", uid 7 and time 1000 give the input "a71000".
-        String key = Utils.md5(getAppID()+getImUid()+currentTime);
+        String key = Utils.md5(appId+userId+currentTime);
         params.put("key", key);
         params.put("traceId",Utils.getPBTraceId());
         // The file is sent under the form field "file". This method returns nothing, so the caller
